The QR code drawn from a piece of text comes out wrong whenever the text holds characters outside Latin-1. The drawing method promises to work for any text, but Chinese words, or a link with Chinese in its path, come out as something a scanner reads as question marks or gibberish, and no failure is reported. QR codes for such text should scan back to exactly the text that was given. Text that works today, such as the plain invite URL, must produce the very same picture as now, so existing invite codes stay unchanged.

Today `toBitmap` calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 600, 600)` with no hints. In that case ZXing falls back to ISO-8859-1, the QR standard's default byte encoding, and turns the string into bytes with it. A character that Latin-1 cannot represent is replaced during that conversion, typically with '?'. Nothing throws, so the catch block never runs. The caller gets `onBitmap` with a perfectly valid code that simply says the wrong thing. The class header states that `toBitmap` draws any text, so this is a gap between what is promised and what is delivered, and in a Chinese-language app it is the likely case.

ZXing already has a way to pick the encoding, the `EncodeHintType.CHARACTER_SET` hint passed through the five-argument `encode` overload. With "UTF-8" set, the library encodes the bytes as UTF-8 and marks the segment with an ECI header, so a scanner knows how to decode it. The fix belongs in the call to `encode`, not in any change to the text beforehand. Escaping or transliterating the text would change what the scanner shows, which is worse.

One possible approach is to always pass the UTF-8 hint. I reject it because it changes output for text that works today. With an explicit character set ZXing adds the ECI header even for pure ASCII. That costs some bits, can bump the symbol to a larger version and so to a different module pattern, and also relies on the scanner honouring ECI. Invite URLs are almost certainly ASCII, and callers chain `generate` into `toBitmap`, so every invite code would change for no benefit. Instead I check whether ISO-8859-1 can hold the whole text with `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)`. If it can, the hints are null. The five-argument `encode` accepts null hints, and this is exactly the path the four-argument form takes, so the matrix stays identical. Only text that would otherwise be mangled gets the UTF-8 hint. A small private static helper, `encodeHints`, builds the map in an `EnumMap`, which is the natural container for an enum-keyed hint map.

Two examples make this concrete. For an ASCII URL, `canEncode` is true and the hints are null, so the bitmap is the same 600 by 600 picture the present lines draw. For the text "邀请你加入", the present lines produce five bytes that Latin-1 cannot represent and a code that scans as "?????". The new lines produce fifteen UTF-8 bytes behind an ECI marker, and the code scans back to the five Chinese characters. "Café" stays on the old path, because é is in Latin-1, and it already encodes correctly there.

Failure behaviour has to stay as it is. Empty text passes `canEncode`, gets null hints and still makes `encode` throw, so the fixed message "二维码生成失败" still reaches `onFailed`. A null text now throws inside `encodeHints`, not inside `encode`. The call sits inside the same try block, so the same RuntimeException branch reports it, and I add no separate null guard. Text that is too long still throws `WriterException` and goes to the same branch. One real difference is that UTF-8 uses three bytes for most Chinese characters, so the length limit for such text is reached sooner than the character count suggests. That is inherent, and it is better than silently encoding question marks.

Nothing else in the method changes. The pixel loop, the row-major indexing, the stride and the colours all work on whatever matrix comes back. The matrix size is already read back from `BitMatrix` rather than assumed, so a different symbol version needs no special handling. `generate` is untouched. Its caller in the user centre keeps passing the URL straight to `toBitmap` and gets the same result for ASCII URLs.

The comments need to follow. The class header and the `toBitmap` Javadoc should say that text outside Latin-1 is encoded as UTF-8, and the comment at the encode call should explain why the hint is applied conditionally, so nobody later simplifies it to an unconditional hint. The new imports are `EncodeHintType`, `StandardCharsets`, `EnumMap` and `Map`, placed in the file's existing grouping.

A test should pin down three things. First, for an ASCII string the matrix with the new call equals the matrix from the four-argument `encode`. Second, for a Chinese string, decoding the produced bitmap with a ZXing reader returns the original string. Third, empty text still reaches `onFailed` with the fixed message.

@@ -2,8 +2,9 @@
  * Fetches the user's invite URL through gateway command 1053 and, on its own, draws any text as a
  * QR code bitmap. generate reads the reply's "url" field and hands it to the caller's
  * ResultCallback. toBitmap is synchronous and calls its BitmapCallback before it returns. The URL
- * from generate can be passed to toBitmap. The only state kept is the context used for the
- * request.
+ * from generate can be passed to toBitmap. Text that ISO-8859-1 cannot hold, such as Chinese, is
+ * encoded as UTF-8 so that it scans back intact; other text is encoded with the QR default. The
+ * only state kept is the context used for the request.
  */
 package com.telnelia.cuxiaopeiyin.data.MusicApi;
 
@@ -14,11 +15,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.telnelia.cuxiaopeiyin.api.callback.ResultCallback;
 import com.telnelia.cuxiaopeiyin.auth.AuthHelper;
+
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The user's invite link (1053, GetInviteInfo) and its QR code picture.
@@ -76,13 +82,16 @@
     }
 
     /**
-     * Draws the QR code of the text, 600 px square, black on white.
+     * Draws the QR code of the text, 600 px square, black on white. Text outside ISO-8859-1 is
+     * encoded as UTF-8.
      */
     public void toBitmap(String text, BitmapCallback callback) {
         try {
             // Text that is empty, or too long for a QR code, throws, and the catch below reports
-            // it as a failure.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 600, 600);
+            // it as a failure. Only text that ISO-8859-1 cannot hold gets the UTF-8 hint; all
+            // other text gets no hints, so its code is the same as an encode without hints.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 600, 600,
+                    encodeHints(text));
             // The size is read back from the matrix instead of being assumed to be 600.
             int width = matrix.getWidth();
             int height = matrix.getHeight();
@@ -103,4 +112,18 @@
             callback.onFailed("二维码生成失败");
         }
     }
+
+    /**
+     * Hints for encoding the text: null when ISO-8859-1, the QR default, can hold every character,
+     * otherwise UTF-8, because the default would replace the other characters and the code would
+     * scan as different text.
+     */
+    private static Map<EncodeHintType, Object> encodeHints(String text) {
+        if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
+    }
 }
